An enum member in the MIM model carries up to fourteen optional properties: deprecated, disturbances, takesEffect, sideEffects, precondition, obsolete, visibility, filter, dependencies, dependenciesScript, feature, specification, interfaceOnly and the application tag. Today the only way to get all the set ones at once is a single flattened text, "name: value" per line. Tools that want to list, compare or filter the properties have to parse that text back apart. Enum members should also expose the set properties as structured name/value data, in the same fixed order. The existing extended description text must stay exactly as it is.

Today `getExtendedDescription` in `MomEnumMemberImpl` is a long run of near-identical blocks. Each block asks one getter whether its property is non-null, and if so appends a label constant, the value and `NEW_LINE` to a `StringBuffer`. The label constants carry their own trailing separator, so `DEPRECATED` is "deprecated: ", `TAKES_EFFECT` is "takesEffect: " and so on. Two entries are special. `isInterfaceOnly()` is a boolean, and for it the literal `TRUE` is written. `getApplicationTag()` is inherited and is concatenated into the string, whatever its type.

The result is that the model knows fourteen separate properties but hands them out as one opaque string. Anyone who wants "the set properties of this member" as data has two choices. They can call all twelve getters, `isInterfaceOnly` and `getApplicationTag` themselves and repeat the order and the null checks. Or they can split the description on newlines and on ": ". That second route breaks as soon as a value such as a precondition text contains a newline or a colon. The order and the naming of the properties live only inside the string-building code, so they cannot be reused.

What I want is one method that gathers the set properties into an ordered name-to-value map, `getExtendedProperties`. The extended description then becomes a plain rendering of that map. The map is the single place that decides which properties exist, in which order, and under which names. The description can no longer drift from the structured view, because it is built from it.

I do think about storing the properties in a map instead of the individual fields, with the getters and setters delegating to it. That would remove the fields, but it would touch every accessor in the class for no gain to callers. It would also need a separate fixed ordering anyway, because the setters are called in whatever order the parser meets the XML elements. Building the map on demand from the existing getters leaves all setters, getters and field semantics untouched. The parser states that call `setInterfaceOnly`, `setDomain`, `setValue` and the `TakesEffectSettable` path therefore keep working exactly as they do.

The label constants change meaning slightly. They become pure property names, such as "deprecated", "takesEffect" and "interfaceOnly", without the trailing ": ". That separator moves into its own constant, `LABEL_SEPARATOR`. The map keys are then clean names that a caller can compare against, and the description re-adds the separator when rendering. All these constants are private, so nothing outside the class depends on their old values. `VALUE` is already a bare name and stays as it is. `TRUE` and `NEW_LINE` are unchanged.

The map is a `LinkedHashMap` so that iteration follows insertion order. Entries are inserted in exactly the order the old blocks used: deprecated, disturbances, takesEffect, sideEffects, precondition, obsolete, visibility, filter, dependencies, dependenciesScript, feature, specification, interfaceOnly, then applicationTag. Note that deprecated comes first even though the `DISTURBANCES` constant is declared before `DEPRECATED`. The insertion order follows the old output, not the declaration order. The returned map is wrapped with `Collections.unmodifiableMap`, because it is a snapshot and writing into it would not change the member. A read-only view makes that obvious to callers instead of silently ignoring their edits.

A small private static helper, `putIfSet`, puts a name and value into the map only when the value is non-null. This mirrors the `!= null` guards of the old blocks one for one. An empty string is still non-null and so is still included, just as the old code would have printed "deprecated: " followed by a newline for an empty deprecated text.

The two special cases keep their old behaviour. For interfaceOnly the entry is added only when `isInterfaceOnly()` is true, with the value `TRUE`, so the rendered line is still "interfaceOnly: true". For the application tag I do not assign `getApplicationTag()` straight into a String slot. I keep the null check and store `String.valueOf(...)` of it. That gives the same text that the old string concatenation produced, whatever the inherited getter's declared type is.

`getExtendedDescription` then keeps its `StringBuffer`. It loops over the entry set of `getExtendedProperties()` and appends key, `LABEL_SEPARATOR`, value and `NEW_LINE` for each entry. Because key plus separator equals the old label constant, every line is byte-for-byte what it was. Because the map iterates in insertion order, the lines come out in the old sequence.

Take a member with deprecated "Use MEMBER_B" and takesEffect "Immediately", and nothing else set. Under the present lines the description is "deprecated: Use MEMBER_B\ntakesEffect: Immediately\n". Under the new lines `getExtendedProperties()` yields {deprecated=Use MEMBER_B, takesEffect=Immediately}. The description renders each entry as name, ": ", value, newline, giving the identical string. For a member where only `setInterfaceOnly()` was called, both the old and the new description are "interfaceOnly: true\n", and the map holds {interfaceOnly=true}. For a member with nothing set, the map is empty and the description is the empty string, as before.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They all come from the standard library, and the java imports go above the existing `org.xml.sax` import. Nothing else has to change. The `MomEnumMember` interface stays as it is, so the new method is reachable through the implementation type. The parser states already work with `MomEnumMemberImpl` directly. Whether the method should later be promoted to the interface is a separate decision that touches other classes.

There are a few edge cases I check in my head. A value containing ": " or a newline now round-trips untouched in the map, which is exactly the weakness of parsing the description. A member whose application tag is set but nothing else gives a single applicationTag entry, last in order, as before. Since the map is built fresh on every call, later setter calls are reflected on the next call, just as the description reflected them.

A test should pin down several things. For a member with every property set, plus interfaceOnly and an application tag, the key order of `getExtendedProperties()` must be exactly the fourteen names in the order listed above, and each value must match its getter. The test should assert the full expected description string for that member, so that any drift in labels, separator or order is caught. It should check that unset and null properties are absent from the map rather than present with null values. It should also check that an attempt to put into the returned map throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.mimparser.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -26,21 +30,22 @@
    private Integer value;
 
    private static final String TRUE = "true";
-   private static final String DISTURBANCES = "disturbances: ";
-   private static final String DEPRECATED = "deprecated: ";
-   private static final String TAKES_EFFECT = "takesEffect: ";
-   private static final String SIDE_EFFECTS = "sideEffects: ";
-   private static final String PRECONDITION = "precondition: ";
-   private static final String OBSOLETE = "obsolete: ";
-   private static final String VISIBILITY = "visibility: ";
-   private static final String FILTER = "filter: ";
-   private static final String DEPENDENCIES  = "dependencies: ";
-   private static final String DEPENDENCIES_SCRIPT  = "dependenciesScript: ";
-   private static final String FEATURE  = "feature: ";
-   private static final String SPECIFICATION  = "specification: ";
-   private static final String INTERFACE_ONLY  = "interfaceOnly: ";
+   private static final String DISTURBANCES = "disturbances";
+   private static final String DEPRECATED = "deprecated";
+   private static final String TAKES_EFFECT = "takesEffect";
+   private static final String SIDE_EFFECTS = "sideEffects";
+   private static final String PRECONDITION = "precondition";
+   private static final String OBSOLETE = "obsolete";
+   private static final String VISIBILITY = "visibility";
+   private static final String FILTER = "filter";
+   private static final String DEPENDENCIES  = "dependencies";
+   private static final String DEPENDENCIES_SCRIPT  = "dependenciesScript";
+   private static final String FEATURE  = "feature";
+   private static final String SPECIFICATION  = "specification";
+   private static final String INTERFACE_ONLY  = "interfaceOnly";
    private static final String VALUE = "value";
-   private static final String APPLICATION_TAG = "applicationTag: ";
+   private static final String APPLICATION_TAG = "applicationTag";
+   private static final String LABEL_SEPARATOR = ": ";
    private static final String NEW_LINE =  "\n";
 
 
@@ -187,68 +192,54 @@
          return false;
       }
    }
+   /**
+    * Returns the extended properties that are set on this member, keyed by
+    * property name and in the same fixed order as the extended description.
+    * Properties that are not set are left out. The returned map is read-only.
+    */
+   public Map<String, String> getExtendedProperties()
+   {
+      Map<String, String> properties = new LinkedHashMap<String, String>();
+
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.DEPRECATED, this.getDeprecated());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.DISTURBANCES, this.getDisturbances());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.TAKES_EFFECT, this.getTakesEffect());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.SIDE_EFFECTS, this.getSideEffects());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.PRECONDITION, this.getPreCondition());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.OBSOLETE, this.getObsolete());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.VISIBILITY, this.getVisibility());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.FILTER, this.getFilter());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.DEPENDENCIES, this.getDependencies());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.DEPENDENCIES_SCRIPT, this.getDependenciesScript());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.FEATURE, this.getFeature());
+      MomEnumMemberImpl.putIfSet(properties, MomEnumMemberImpl.SPECIFICATION, this.getSpecification());
+      if (this.isInterfaceOnly())
+      {
+         properties.put(MomEnumMemberImpl.INTERFACE_ONLY, MomEnumMemberImpl.TRUE);
+      }
+      if (this.getApplicationTag()!=null)
+      {
+         properties.put(MomEnumMemberImpl.APPLICATION_TAG, String.valueOf(this.getApplicationTag()));
+      }
+
+      return Collections.unmodifiableMap(properties);
+   }
+
+   private static void putIfSet(Map<String, String> properties, String name, String propertyValue)
+   {
+      if (propertyValue != null)
+      {
+         properties.put(name, propertyValue);
+      }
+   }
+
    public String getExtendedDescription()
    {
       StringBuffer sb = new StringBuffer();
 
-      if (this.getDeprecated() != null)
-      {
-         sb.append(MomEnumMemberImpl.DEPRECATED  + this.getDeprecated() + MomEnumMemberImpl.NEW_LINE);
-      }
-
-      if (this.getDisturbances() != null)
-      {
-         sb.append(MomEnumMemberImpl.DISTURBANCES  + this.getDisturbances() + MomEnumMemberImpl.NEW_LINE);
-      }
-
-      if (this.getTakesEffect() != null)
-      {
-         sb.append(MomEnumMemberImpl.TAKES_EFFECT  + this.getTakesEffect() + MomEnumMemberImpl.NEW_LINE);
-      }
-
-      if (this.getSideEffects() != null)
-      {
-         sb.append(MomEnumMemberImpl.SIDE_EFFECTS  + this.getSideEffects() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getPreCondition() != null)
-      {
-         sb.append(MomEnumMemberImpl.PRECONDITION  + this.getPreCondition() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getObsolete() != null)
-      {
-         sb.append(MomEnumMemberImpl.OBSOLETE  + this.getObsolete() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getVisibility() != null)
-      {
-         sb.append(MomEnumMemberImpl.VISIBILITY  + this.getVisibility() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getFilter() != null)
-      {
-         sb.append(MomEnumMemberImpl.FILTER  + this.getFilter() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getDependencies() != null)
-      {
-         sb.append(MomEnumMemberImpl.DEPENDENCIES  + this.getDependencies() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getDependenciesScript() != null)
-      {
-         sb.append(MomEnumMemberImpl.DEPENDENCIES_SCRIPT  + this.getDependenciesScript() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getFeature() != null)
-      {
-         sb.append(MomEnumMemberImpl.FEATURE  + this.getFeature() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getSpecification() != null)
-      {
-         sb.append(MomEnumMemberImpl.SPECIFICATION  + this.getSpecification() + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.isInterfaceOnly())
-      {
-         sb.append(MomEnumMemberImpl.INTERFACE_ONLY  + MomEnumMemberImpl.TRUE + MomEnumMemberImpl.NEW_LINE);
-      }
-      if (this.getApplicationTag()!=null)
-      {
-         sb.append(MomEnumMemberImpl.APPLICATION_TAG  + this.getApplicationTag() + MomEnumMemberImpl.NEW_LINE);
+      for (Map.Entry<String, String> property : this.getExtendedProperties().entrySet())
+      {
+         sb.append(property.getKey() + MomEnumMemberImpl.LABEL_SEPARATOR + property.getValue() + MomEnumMemberImpl.NEW_LINE);
       }
 
       return sb.toString();
